The holding report measures each holding's share against a total that also counts plans and notes which never appear in the report. A plan with a negative principal inflates the other percentages, one without a valid number spoils them all, and amounts that cancel out leave the report blank. A report already on screen also stays there when a later load finds no money. Shares should add up to the whole of what is listed, every positive holding should appear, and an account confirmed empty should show the empty state. If either answer is missing, an empty result should leave the current report alone.

The trouble sits in rebuildReport, in the way the account total is worked out. The present code starts from the loan value of outstandingDetail and adds getHoldPrincipal() for every plan, with no condition on the sign or validity of either. Only afterwards does it build the items, and there it is choosier: a plan goes in only if its principal is greater than zero, and the notes item exists only if outstandingPrincipal is greater than zero. So the divisor and the list of things being divided follow two different rules.

A concrete input shows the effect. Take two plans holding 3000 and -1000, with 1000 in notes. The present total is 3000. The second plan is skipped, the first gets a ratio of 3000 / 3000, which is 1.0, and the notes get 1000 / 3000, about 0.33. The report then claims 100 percent for one row and 33 percent for another. With the total taken from the two listed items it is 4000, and the ratios become 0.75 and 0.25, which is what a reader expects from a breakdown.

The second input is worse, because it hides money. With no notes and two plans holding 500 and -500, the present sum is exactly 0.0, so the check for no money returns before any item is built. The plan with 500 in it never reaches the screen. Under the new order of work the list is built first, it contains one node with an amount of 500, the total is 500 and the ratio is 1.0. The check that used to stand in the way is no longer needed.

NaN behaves differently again. The comment on the skip test already says that NaN principals are left out, so the code clearly means to tolerate them. But one NaN in the sum turns the total into NaN, and comparing 0.0 with NaN is false, so the method carries on and divides every good principal by NaN. Every listed ratio is then NaN, and a sort by ratio has nothing meaningful to compare. Excluding such a plan from the total is the only way the skip test can do its job fully.

The early return causes a separate fault. When the total is 0.0 the method leaves reportItems at its previous value and redraws nothing. That is harmless on a first load, when the field is null and the placeholder is already up. It is wrong once a report has been shown, which can probably happen when the same fragment sets up its view again and loads afresh. If the holdings have been sold in the meantime, both responses say so and the old holdings remain on screen all the same.

The smallest repair for the shares would be to repeat the positive test inside the summing loop and around the loan value. I decide against that, because it leaves the rule written twice, and two copies drifting apart is exactly how this problem looks today. If I compute the total from the finished nodes instead, the selection rule lives only where the items are built. Whatever is listed is what gets summed, and a later change to the skip test carries over to the shares by itself.

That leads to a small private helper, assignRatios, which takes the list of nodes, adds up the item amounts and then sets each ratio. It has to run before the sort, since the nodes are sorted by descending percentage and the ratios are not filled in until then. I make it static because it needs nothing from the fragment. It writes through getItem(), which presumably hands back the same object that setItem() stored; that assumption is worth a quick check.

Division by zero needs a thought now that the zero check goes away. Every node comes from a branch that demands an amount above 0.0, so a list with at least one node has a positive total. An empty list gives a total of 0.0, but the second loop then has no rounds and nothing is divided. So the helper needs no condition of its own, and a comment in it is enough to record why that is safe for the next person who reads it.

Next comes the question of when an empty result should replace what is on screen. Simply always accepting it would be a step back in one case. Both planItems and outstandingDetail can be null, probably after a failed request, and the code counts that as zero money. Today such a result leaves the old report standing, more by accident than by design. Wiping a good report because a request failed would tell the user that the account holds nothing, which is not known.

So I accept an empty list only when both parts are there. If nodes is empty and either planItems or outstandingDetail is null, the method returns and the current report stays, just as it does now for that input when the total is 0.0. If both are present and still yield no item, the empty list is saved and both update methods run. One weak spot remains: if the service leaves out the plan list for someone with no plans, the old report survives as it does today, so that has to be checked against the service.

A partly missing answer that still produces items is not touched by this. If the plans are null and the notes hold 500, the list has one node, the ratio is 1.0, and the report is built from the notes alone. That is the behaviour of the present lines too, since count becomes 0 and the loan value alone forms the total. Whether such a report should be marked as incomplete is a fair question, but a different one, and I leave it out of this work.

Letting an empty list through has one consequence in updateChart. The branch for no items puts in a single gray entry of value 1 and a centre text for 0.0, and it never touches the marker. Until now a chart that already showed holdings fell back to that branch after a load only when no item was listed and the total was still not 0.0. Now it can with a total of 0.0 as well, and a marker set for the earlier report would still be attached, ready to be drawn for an entry that carries no data. I set the marker to null there so the placeholder stays inert.

The loading animation needs no attention. hideLoading(true) is called before the count is taken, so it runs on every path that gets past the wait for both responses, including the new return. Accounts whose plan and loan values are all zero or more keep their ratios, because skipped zeros add nothing to the sum either way. A mix of 3000, 1000 and 1000 in notes still gives 0.6, 0.2 and 0.2, and I keep that example in the comment on the helper.

A test should pin the shares first: 3000, -1000 and 1000 in notes must give 0.75 and 0.25, and a NaN plan beside good ones must leave their ratios adding up to one. It should check that 500 and -500 list the positive plan with a ratio of 1.0. For the screen state, a filled report followed by two complete answers with zero principal must end in the empty view, and the same report followed by two missing answers must stay. Tapping the gray placeholder after the first of those should bring up no marker.

@@ -208,6 +208,10 @@
 
     /**
      * Re-build the set of report items based on the account summary and eligible plans.
+     *
+     * Only plans and notes with a positive principal are listed, and the ratios are shares of the
+     * listed amounts alone. When both responses carried data but nothing is left to list, the
+     * report is emptied, so the gray pie and the empty view replace any earlier holdings.
      */
     private void rebuildReport() {
         // Don't do anything until both the summary and plans data have been loaded.
@@ -222,22 +226,8 @@
 
         final int count = planItems == null ? 0 : planItems.size();
 
-        // Determine the total value of the account.
-        double total = 0.0;
-        // The total is the notes principal plus every plan's hold principal. The ratios below are
-        // shares of this sum.
-        total += outstandingDetail == null ? 0.0 : outstandingDetail.getLoan();
-        for (int ii = 0; ii < count; ++ii) {
-            total += planItems.get(ii).getHoldPrincipal();
-        }
-
-        // If there is no money, there's nothing to show.
-        if (0.0 == total) {
-            // With no money, reportItems keeps its previous value (null at first), so the gray pie
-            // and empty view from onInitialize stay. Loading is already hidden at this point.
-            return;
-        }
-
+        // The ratios are not known yet; they are set further below, once it is clear which items
+        // are listed.
         final double outstandingPrincipal =
                 outstandingDetail == null ? 0.0 : outstandingDetail.getLoan();
 
@@ -250,7 +240,7 @@
             final MyPlansHoldContent.PlanItem planItem = planItems.get(ii);
             final double holdPrincipal = planItem.getHoldPrincipal();
             // Written as a negated comparison so that zero, negative and NaN principals are all
-            // skipped.
+            // skipped. A skipped plan has no node, so it stays out of the total as well.
             if (!(0.0 < holdPrincipal)) {
                 continue;
             }
@@ -260,9 +250,6 @@
             item.title = planItem.getPlanName();
             item.planType = planItem.getPlanType();
             item.amount = holdPrincipal;
-            // Example: plans holding 3000 and 1000 plus 1000 in notes give a total of 5000, so the
-            // ratios are 0.6, 0.2 and 0.2.
-            item.ratio = holdPrincipal / total;
             item.viewType = 1;
 
             // The node type matches item.viewType: 1 for a plan here, 2 for the notes node below.
@@ -276,7 +263,6 @@
             final ReportItem item = new ReportItem(null);
             item.title = getString(R.string.notes);
             item.amount = outstandingPrincipal;
-            item.ratio = item.amount / total;
             item.viewType = 2;
 
             final ReportNode node = new ReportNode(2);
@@ -284,13 +270,47 @@
             nodes.add(node);
         }
 
-        // Sort the items by descending percentage and save them.
+        // An empty result from incomplete data does not prove that the account is empty, so the
+        // current report (or the placeholder of a first load) stays in that case.
+        if (nodes.isEmpty() && (planItems == null || outstandingDetail == null)) {
+            return;
+        }
+
+        // The ratios must be set before sorting, because the comparator reads them.
+        assignRatios(nodes);
+
+        // Sort the items by descending percentage and save them. An empty list is saved too, so
+        // that holdings which no longer exist don't stay on the screen.
         Collections.sort(nodes, sortComparator);
         reportItems = nodes;
 
         // Re-build the UI after accepting the new data.
         updateChart();
         updateHoldingList();
+    }
+
+    /**
+     * Sets the ratio of each report item to its share of the summed amounts of all given items.
+     *
+     * Example: plans holding 3000 and 1000 plus 1000 in notes give a total of 5000, so the ratios
+     * are 0.6, 0.2 and 0.2.
+     *
+     * @param nodes the nodes to be listed, each with a positive amount; may be empty.
+     */
+    private static void assignRatios(List<ReportNode> nodes) {
+        final int count = nodes.size();
+
+        // Determine the total value of the listed items.
+        double total = 0.0;
+        for (int ii = 0; ii < count; ++ii) {
+            total += nodes.get(ii).getItem().amount;
+        }
+
+        // Every amount is positive, so the total can only be zero when there is no item to divide.
+        for (int ii = 0; ii < count; ++ii) {
+            final ReportItem item = nodes.get(ii).getItem();
+            item.ratio = item.amount / total;
+        }
     }
 
     /**
@@ -366,6 +386,10 @@
             pieData = new PieData(dataSet);
             pieData.setDrawValues(false);
             centerText = res.getString(R.string.money_36, MoneyFormatter.formatMoney(0.0));
+
+            // The gray entry carries no data, so a marker left over from an earlier report must
+            // not be drawn for it.
+            chart.setMarker(null);
         } else {
             // Fill up the data structures with the actual graph data.
             final List<String> labels = new ArrayList<>(count);
